The icon drawn by IconBorder can be left partly erased. When Swing repaints a region that covers some of the icon but misses one particular point on the border, nothing is redrawn there and a hole stays in the icon. An icon that changes size after the border is created is also placed using its old size, and painting onto a graphics without any clip fails with an exception. The icon should be restored wherever its current area is repainted, and be shown in full when there is no clip. Icons hanging outside the component must keep appearing as today.

The paint code decides whether to draw by testing a single point. The two switches work out ix and iy for the icon, and alongside them xClip and yClip, a point on the edge of the border area. Only if the clip bounds contain that point does icon.paintIcon run. Everything else about the icon's extent is ignored at that moment.

That is a reasonable rule for an icon sitting entirely outside the component, but it is wrong for one that overlaps it. Swing often repaints just part of a component. If that part crosses the icon and misses the point, the background and content there are painted afresh while the icon is skipped, so a piece of it disappears until a later repaint happens to include the point.

A concrete case: SOUTH_EAST, a border area at 0,0 of 100 by 40, a 16 by 16 icon, both margins 16. The icon goes to ix = 84 and iy = 24, and the point is (99, 39). With a clip at (80, 20) of 10 by 10, the point is outside, so the present code draws nothing. Yet the clip covers the icon from 84 to 90 horizontally and from 24 to 30 vertically. That 6 by 6 corner is lost. With the new check the overlap is noticed and exactly that corner is drawn again.

To test overlap I need the icon's true rectangle, and that leads to the second weakness. The constructor stores iconWidth and iconHeight once, and its comment admits that an icon changing size later is placed with the old values. An overlap test built on stale numbers would miss some regions and accept others wrongly, so the two problems belong together.

Take NORTH_WEST with the border at 0,0, both margins 8, and an icon that is 16 by 16 at construction and 32 by 32 later. Today ix stays at 0-16+8 = -8, so the bigger icon runs from -8 to 24 and overlaps the component by 24 pixels instead of the 8 the margin asks for. Reading the size during painting gives ix = -24, and the icon ends at 8 as intended. The vertical position works out the same way. For an icon of constant size the position does not move at all.

I considered replacing the point test with the overlap test alone, which would be shorter. That would break existing use. The diagram kits pass alignments 8 and 2, with margins derived from half the icon's size; for a 16 pixel icon at alignment 8 the vertical margin comes out as 0, which puts the icon wholly above the border. A clip confined to the component never touches such an icon, so only the point on the border can trigger it. The point test therefore has to stay, with the overlap test as a second chance after it.

The two branches should not draw in the same way. When the point is in the clip, the clip is dropped so the icon can reach past the component bounds, and I keep that as it is. When only an overlap is found, I keep the clip. Only the pixels inside it have been refreshed, so that is all that needs restoring, and drawing without it would blend translucent icon pixels a second time over ones already on screen.

The third failure sits in the same decision. getClipBounds returns null for a graphics with no clip, which can happen when a component is painted into an off-screen image, and clip.contains then throws. No clip means that nothing is held back, so the right answer is to draw the whole icon, and it joins the branch that already draws without a clip.

With the two tests side by side, it helps to separate the two questions the switches currently answer together: what area the icon covers, and which point on the border stands for it. I give each its own private method. The area method keeps the existing formulas for ix and iy, including the fixed offset of 4 for unknown alignments, and only adds the fresh size and a Rectangle as the result. The point method carries over the old values in condensed form.

The condensing needs care, because the point must be identical for every alignment. Vertically it is y + height / 2 for EAST and WEST, y + height - 1 for the three southern ones, and y otherwise, which includes LEADING, TRAILING and unknown values. Horizontally it is x + width / 2 for NORTH and SOUTH, x + width - 1 for the three eastern ones and TRAILING, and x for everything else. That matches what xClip and yClip hold now.

Dropping the cached size has one side effect to guard against. Today a null icon fails in the constructor, simply because its width is asked for there. Without that call the failure would move to the first paint, far from the mistake. I use Objects.requireNonNull on the assignment so that it still surfaces as a NullPointerException at construction.

Some edges stay as they are. The margins are plain numbers fixed at construction, so a caller that derives them from the icon's size keeps the original values even if the icon grows; the border cannot know how they were chosen. An icon reporting a width or height of zero never counts as overlapping and is still passed to paintIcon when the point is in the clip. And if a parent repaints only the strip outside the component where an icon hangs, the border is probably not asked to paint at all, which cannot be solved from here.

Some callers may see the icon drawn where it was skipped before, namely when a clip wider than the component touches the icon but not the point. That is the wanted outcome, and because the clip is kept, nothing outside the requested region is affected. Reading two sizes per paint should cost next to nothing for ordinary icons.

Tests can use a small Icon that records its calls and fills its area, painted into a BufferedImage. The SOUTH_EAST case above should colour only the 6 by 6 overlap, and a clip touching neither the icon nor the point should draw nothing. An icon completely above the border with the point in the clip must still be drawn in full. An icon enlarged between two paints should land at -24 in the NORTH_WEST example, and a graphics with no clip should show the whole icon. A walk over all alignments would pin down that the point has not shifted.

@@ -3,7 +3,10 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.SwingConstants;
@@ -16,8 +19,6 @@
 {
 
 	private Icon icon;
-	private int iconWidth;
-	private int iconHeight;
 	
 	private int horizontalMargin;
 	private int verticalMargin;
@@ -35,12 +36,8 @@
 	 */
 	public IconBorder (Icon icon, int alignment, int horizontalMargin, int verticalMargin) 
 	{
-		this.icon = icon;
-		// The icon size is cached here, so an icon that later changes size is still placed with
-		// the old values.
-		this.iconWidth = icon.getIconWidth();
+		this.icon = Objects.requireNonNull(icon);
 		this.horizontalMargin = horizontalMargin;
-		this.iconHeight = icon.getIconHeight();
 		this.verticalMargin = verticalMargin;
 		this.alignment = alignment;
 	}
@@ -48,6 +45,10 @@
 	/**
 	 * Paints the border for your Component. You can move the borders outside
 	 * the component bounds to add the icon above or next to the component.
+	 * <p>
+	 * The icon is painted in full when its anchor point on the border is being
+	 * repainted or when there is no clip. Otherwise only the part of the icon
+	 * that lies within the clip is painted.
 	 * 
 	 * @param c
 	 *            - the component for which this border is being painted
@@ -65,10 +66,34 @@
 	{
 		// Drawing goes to a copy, so the clip reset below does not reach the caller's Graphics.
 		Graphics g2 = g.create();
+		Rectangle iconArea = getIconArea(x, y, width, height);
+		Point anchor = getAnchor(x, y, width, height);
+		Rectangle clip = g2.getClipBounds();
+		if (clip == null || clip.contains(anchor)) 
+		{
+			// The clip is removed so the icon can draw outside the component bounds.
+			g2.setClip(null);
+			icon.paintIcon(c, g2, iconArea.x, iconArea.y);
+		}
+		else if (clip.intersects(iconArea)) 
+		{
+			// Only a part of the icon is repainted here. The clip stays, so translucent pixels
+			// outside of it are not blended a second time.
+			icon.paintIcon(c, g2, iconArea.x, iconArea.y);
+		}
+		g2.dispose();
+	}
+
+	/**
+	 * The area covered by the icon. The size is read from the icon each time, because it
+	 * may have changed since the last paint.
+	 */
+	private Rectangle getIconArea(int x, int y, int width, int height) 
+	{
+		int iconWidth = icon.getIconWidth();
+		int iconHeight = icon.getIconHeight();
 		int iy = 0;
 		int ix = 0;
-        int yClip = 0;
-        int xClip = 0;
 		switch (this.alignment) 
 		{
 		
@@ -79,70 +104,87 @@
 				// verticalMargin. For example, y=10, iconHeight=16 and verticalMargin=4 give
 				// iy=-2.
 				iy = y-iconHeight+verticalMargin;
-                yClip = y;
 				break;
 			case EAST:
 			case WEST:
 				iy = y+(height-iconHeight)/2;
-                yClip = y + height / 2;
 				break;
 			case SOUTH_EAST:
 			case SOUTH:
 			case SOUTH_WEST:
 				iy = y+height-verticalMargin;
-                yClip = y+height-1;
 				break;
 			default:
 				// Unknown alignments use a fixed offset of 4 pixels.
 				iy = 4;
-                yClip = y;
 		}
 		switch (this.alignment) 
 		{
 			case NORTH:
 			case SOUTH:
 				ix = x+(width-iconWidth)/2;
-                xClip = x + width / 2;
                 break;
 			case NORTH_EAST:
 			case EAST:
 			case SOUTH_EAST:
 				ix = x+width-horizontalMargin;
-                xClip = x+width-1;
 				break;
 			case SOUTH_WEST:
 			case WEST:
 			case NORTH_WEST:
 				ix = x-iconWidth+horizontalMargin;
-                xClip = x;
                 break;
 			case LEADING:
 				// LEADING and TRAILING centre the icon on the top-left or top-right corner,
 				// overriding iy from the first switch.
 				ix = x-iconWidth/2;
 				iy = y-iconHeight/2;
-                xClip = x;
 				break;
 			case TRAILING:
 				ix = x+width-iconWidth/2;
 				iy = y-iconHeight/2;
-                xClip = x + width - 1;
 				break;
 			default:
 				ix = 4;
-                xClip = x;
-		}
-        Rectangle clip = g2.getClipBounds();
-        // only paint when the anchor point of the icon lies within the current clip
-        if (clip.contains(xClip, yClip)) 
-        {
-        	// The clip is removed so the icon can draw outside the component bounds. The anchor
-        	// check above ensures the icon is drawn only when that point falls in the repainted
-        	// area.
-        	g2.setClip(null);
-    		icon.paintIcon(c, g2, ix, iy);
-        }
-		g2.dispose();
+		}
+		return new Rectangle(ix, iy, iconWidth, iconHeight);
+	}
+
+	/**
+	 * The point on the border that stands for the icon. It lies within the border area even
+	 * when the icon itself is completely outside.
+	 */
+	private Point getAnchor(int x, int y, int width, int height) 
+	{
+		// Alignments not listed below are anchored at the top or left edge.
+		int ax = x;
+		int ay = y;
+		switch (this.alignment) 
+		{
+			case EAST:
+			case WEST:
+				ay = y + height / 2;
+				break;
+			case SOUTH_EAST:
+			case SOUTH:
+			case SOUTH_WEST:
+				ay = y + height - 1;
+				break;
+		}
+		switch (this.alignment) 
+		{
+			case NORTH:
+			case SOUTH:
+				ax = x + width / 2;
+				break;
+			case NORTH_EAST:
+			case EAST:
+			case SOUTH_EAST:
+			case TRAILING:
+				ax = x + width - 1;
+				break;
+		}
+		return new Point(ax, ay);
 	}
 	
 	public Insets getBorderInsets(Component c)
